The click handler for a workout item mixes two concerns: it assembles and sends the analytics for the tapped workout inline, and it also decides what the tap should open. The values needed only for logging stay in scope through the rest of the method. Make the handler read as the click flow alone, with the logged events, their arguments and their order unchanged.

After onItemClick has obtained clickedWorkout from workoutAdapter.getItem(pos), it spends eleven lines on analytics before it reaches the condition that decides where the tap leads. Those lines look up levelName from clickedWorkout.templateId, decode category and action, and then call Utility.logEventArgs and Utility.logOnce. None of the three locals has a purpose outside those two calls, and the existing comment says as much for levelName. Because they are declared in the body of the handler, though, a reader has to keep them in mind until the method ends.

I move this work as one unit into a private method, logWorkoutClick, which takes the DalraVio. Passing the workout rather than a computed level name matters: if the handler still called AppUtils.getLevelName itself, an analytics-only value would remain in the click flow. The remark about levelName moves along and becomes the KDoc of the new method, so it sits next to the code it describes. I considered folding the two Utility calls into one shared routine, but they take different arguments, and logOnce also receives the result of Analytics2.concat, so a common wrapper would hide that difference without removing any repetition.

The position of the call is the main thing to get right. It has to stay between the getItem lookup and the pos >= 6 condition, because today both events are sent whichever way that condition turns out. With pos 5 and an existing item, the present lines log twice and then evaluate the condition, whose first half is false. With pos 6 they also log twice before HotActionManager.isActive() is consulted. Under the new lines, both positions call logWorkoutClick at that same point, so each tap still produces one logEventArgs call followed by one logOnce call. When getItem returns null, the handler returns before any logging, both now and afterwards.

Inside the new method I keep the statements in their present order and copy every argument unchanged, including each StringUtils.decode call and the fresh StringBuilder passed to Analytics2.concat. That keeps the evaluation order the same, so an exception from the level lookup would still surface before anything is logged and before the condition runs. The condition itself and the CoroutineLauncher.launch call at the end of the handler need no change. The new method is private, so nothing is added for other classes to call; MultiCallback, for instance, reaches this fragment through its adapter property, which I leave alone.

A test should pin down the sequence rather than the decoded texts. For an existing item at pos 5 and another at pos 6, it should expect logEventArgs and then logOnce, once each, with the level name belonging to that item's templateId, and both before the access condition is evaluated. A further case should tap a position whose getItem result is null and expect neither call. Utility and AppUtils are called statically here, so such a test probably needs static mocking.

@@ -101,17 +101,7 @@
         // A position with no item ends the click silently.
         val clickedWorkout: DalraVio = workoutAdapter.getItem(pos) ?: return
 
-        // The level name comes from the workout's templateId and is used only in the logged
-        // events.
-        val levelName = AppUtils.getLevelName(clickedWorkout.templateId)
-        val category = StringUtils.decode("", "")
-        val action = StringUtils.decode("", "")
-        Utility.logEventArgs(category, action, StringUtils.decode("", ""), levelName)
-        Utility.logOnce(
-            StringUtils.decode("", ""),
-            StringUtils.decode("", ""),
-            Analytics2.concat("", "", levelName, StringBuilder())
-        )
+        logWorkoutClick(clickedWorkout)
 
         // Items from position 6 on need access
         if (pos >= 6 && !HotActionManager.isActive()) {
@@ -130,6 +120,22 @@
         CoroutineLauncher.launch(lifecycleScope, null, null, SuspendTask(clickedWorkout, this, null, 20), 3)
     }
 
+    /**
+     * Logs the click on the given workout. The level name comes from the workout's templateId and
+     * is used only in the logged events.
+     */
+    private fun logWorkoutClick(workout: DalraVio) {
+        val levelName = AppUtils.getLevelName(workout.templateId)
+        val category = StringUtils.decode("", "")
+        val action = StringUtils.decode("", "")
+        Utility.logEventArgs(category, action, StringUtils.decode("", ""), levelName)
+        Utility.logOnce(
+            StringUtils.decode("", ""),
+            StringUtils.decode("", ""),
+            Analytics2.concat("", "", levelName, StringBuilder())
+        )
+    }
+
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
